Gift animations cut each other short. When playAnime is called while an animation is still showing, the new one replaces it at once, and the list version plays only the first usable entry. In a burst of gifts, most are barely seen.

Please let callers queue animations with enqueueAnime, for a single URL or a list, so that each gets its full display time in order and the view hides after the last one. Blank entries are skipped. clearAnimeQueue should drop whatever is still waiting without stopping the current animation. playAnime must keep replacing immediately, with waiting animations following it.

The view has room for one animation and no memory of any other. playAnime runs a task on mDataExecutor that overwrites mAnimeTime with the new duration, reuses the live countdown if there is one, and posts a Glide load into the same view. Whatever was showing is gone as soon as the new load takes over. That is right for a caller who wants to replace the picture, but wrong for a series of gifts that each deserve to be seen.

The list version of playAnime looks as if it might help, but it does not. It takes the first entry that is neither null nor blank and passes only that one on. The other entries are treated as fallbacks and never play.

Suppose a caller plays A for 1000 ms and then B for 1000 ms about 400 ms later. At that point the countdown has taken mAnimeTime from 1000 to about 600, and the second call sets it back to 1000. A has been on screen for less than half of its time, and the view hides about 1.4 seconds after A started. With both sent through enqueueAnime, A counts down through 800, 600, 400, 200 and 0. On that fifth tick B is shown with mAnimeTime at 1000, and the view hides five ticks later, about two seconds after A started.

For the list form, take "a.gif", null, "b.gif", a single space and "c.gif" with 600 ms. Today playAnime shows "a.gif" for three ticks and stops. It will still do exactly that, because existing callers may rely on the fallback meaning. enqueueAnime with the same list shows "a.gif", "b.gif" and "c.gif" for three ticks each, so nine ticks in all, and the null and blank entries take up no time.

I considered making playAnime itself wait its turn. That would change what every present caller gets, and a caller that wants an immediate replacement would have no way left to ask for it. Separate entry points keep both meanings clear. When playAnime interrupts a queued animation, the interrupted one is not put back, but those still waiting stay in place and follow the new one. clearAnimeQueue followed by playAnime gives a clean replacement to anyone who wants that.

The natural place to move on is checkAnimeTimeout, since it already decides when the time is up. At zero or below it cancels mSchedule and posts the hide. I let it first poll for a waiting animation, and if there is one, show it and return before the cancel. The running countdown then simply carries on with the new value in mAnimeTime. Because the switch happens on a tick, the next tick comes one full 200 ms interval later, so a queued animation gets the same number of ticks as a freshly started one.

An alternative is to let the timeout call playAnime for the next entry. That would put a new task on the executor instead of starting the animation within the tick, so another caller's playAnime could slip in between and then be replaced at once by the queued one. I therefore move the body of playAnime into a private showAnime that runs directly on the executor thread. playAnime, enqueueAnime and the timeout all use it, so starting an animation means the same thing in each case.

Thread safety comes from what is already there. mDataExecutor has one thread, and it runs the playAnime reset and the ticks in turn. If the queue is only touched from tasks on that thread, it needs no lock and a plain ArrayDeque is enough. enqueueAnime turns the list into its own entries on the caller's thread before handing it over, so a caller that later changes its list does not disturb the queue. The whole list is added in one task, so its entries stay together even when several threads call at once.

enqueueAnime has to know whether something is showing. mIsPlaying is already declared for what looks like this purpose, so I give it that role: showAnime sets it to true, and the timeout sets it to false only when nothing is waiting. Looking at visibility instead would be unreliable, because visibility changes through posts to the UI thread and lags behind the executor. While mIsPlaying is false the queue is empty, so polling straight after adding always yields the first new entry.

The queue creates one new situation: a load can now start without a caller asking for it at that moment. If the screen has been destroyed meanwhile, Glide refuses to load for a destroyed Activity and throws. The timeout therefore checks isDestroyed and empties the queue before polling. I expect setDestroyed to be called from the UI thread, so mIsDestroyed becomes volatile to make the write visible to the countdown thread. A small window remains between that check and the posted load, the same kind of window playAnime already has between its background task and its post. I leave playAnime's behaviour after destruction unchanged here.

Empty and odd inputs need a defined result. An empty or all-blank list adds nothing, and if nothing is playing the poll returns null and the view stays as it is. The single-URL enqueueAnime goes through the list form, so a blank URL is skipped there too, although playAnime with one string does not check for that. A queued duration of zero or less is shown and ends at the next tick, as it does with playAnime today.

I do not put a limit on the queue. Choosing which gifts to drop is a product decision this view has no basis for, and a silent cap would bring back the lost gifts in another form. clearAnimeQueue gives the caller the means to discard a backlog, for example when the user leaves a room, while the animation on screen finishes normally.

Several comments become false and have to move with the behaviour. The header says the countdown cancels itself and hides the view at zero, the note on mAnimeTime says the view hides on the fifth tick, and the executor comment names only two kinds of work. The comment beside the cancel names playAnime as the only call that schedules a new countdown, and enqueueAnime can now do that as well.

A test should pin down the order and the timing: two queued animations of 1000 ms must both appear, with the view still visible after the first and gone after the second. It should also check that playAnime replaces the current animation while a waiting one still follows, that clearAnimeQueue leaves the current one on screen until its time is up, and that the list form of playAnime still plays only its first usable entry. Finally, enqueueAnime after the view has hidden should start a new countdown, since the old mSchedule is cancelled by then.

@@ -2,9 +2,10 @@
  * Shows an image or animation loaded with Glide for a given time, then hides the view again. Each
  * playAnime call runs on one scheduled background thread, where it resets the remaining time and
  * starts a repeating 200 ms countdown if none is running. The countdown subtracts one interval per
- * tick and, at zero or below, cancels itself and hides the view. Visibility and image changes are
- * posted back to the UI thread, and a new call while one is showing restarts the countdown with
- * the new duration.
+ * tick and, at zero or below, shows the next queued animation, or cancels itself and hides the
+ * view when none is waiting. Visibility and image changes are posted back to the UI thread. A new
+ * playAnime call while one is showing replaces it and restarts the countdown with the new
+ * duration; enqueueAnime waits for its turn instead.
  */
 package com.obtarel.livelibrary.widget
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import java.util.ArrayDeque
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.ScheduledExecutorService
@@ -33,20 +35,34 @@
         const val ANIME_SCAN_TIMEMILLIS = 200L
     }
 
+    /** One animation together with its own display time. */
+    private class QueuedAnime(val url: String, val delayMillis: Long)
+
+    // Volatile because the countdown thread reads it before it starts a queued animation.
+    @Volatile
     private var mIsDestroyed = false
+    /**
+     * True from the start of an animation until a countdown ends with nothing queued; used on
+     * mDataExecutor only.
+     */
     private var mIsPlaying = false
 
     /**
-     * One thread runs both the playAnime reset and the countdown ticks in turn; DiscardPolicy
+     * One thread runs the playAnime reset, all queue access and the countdown ticks in turn, so
+     * the queue needs no lock; DiscardPolicy
      * drops tasks sent after shutdown instead of throwing.
      */
     private val mDataExecutor: ScheduledExecutorService = ScheduledThreadPoolExecutor(1, ThreadPoolExecutor.DiscardPolicy())
     private var mSchedule: ScheduledFuture<*>? = null
     /**
      * Remaining display time; for example, 1000 ms passes through 800, 600, 400, 200 and 0, so the
-     * view hides on the fifth tick, about one second after the start.
+     * animation ends on the fifth tick, about one second after the start.
      */
     private var mAnimeTime: Long = 0L
+    /**
+     * Animations waiting for their turn, oldest first; used on mDataExecutor only.
+     */
+    private val mPendingAnimes = ArrayDeque<QueuedAnime>()
     private lateinit var mContext: Context
 
 
@@ -93,8 +109,17 @@
     private fun checkAnimeTimeout() {
         mAnimeTime -= ANIME_SCAN_TIMEMILLIS
         if (mAnimeTime <= 0) {
+            // Nothing queued may start on a destroyed screen.
+            if (isDestroyed()) mPendingAnimes.clear()
+            val next = mPendingAnimes.poll()
+            if (next != null) {
+                // The countdown keeps running, now with the next animation's time.
+                showAnime(next)
+                return
+            }
+            mIsPlaying = false
             // With false, a tick that is already running finishes; the future then reports
-            // cancelled, so the next playAnime schedules a new countdown.
+            // cancelled, so the next playAnime or enqueueAnime schedules a new countdown.
             mSchedule?.cancel(false)
             post {
                 visibility = View.GONE
@@ -104,25 +129,35 @@
 
     /**
      * 播放动画
+     *
+     * Replaces the animation that is showing; queued ones stay and follow this one.
      */
     fun playAnime(animeUrl:String,delayMillis: Long){
         mDataExecutor.execute {
-            mAnimeTime = delayMillis
-            // Reuses a live countdown so repeated plays share one timer and only reset mAnimeTime.
-            if (mSchedule == null || mSchedule?.isCancelled!! || mSchedule?.isDone!!) {
-                mSchedule = mDataExecutor.scheduleWithFixedDelay(
-                    {
-                        checkAnimeTimeout()
-                    },
-                    ANIME_SCAN_TIMEMILLIS,
-                    ANIME_SCAN_TIMEMILLIS,
-                    TimeUnit.MILLISECONDS
-                )
-            }
-            post {
-                visibility = View.VISIBLE
-                Glide.with(mContext).load(animeUrl).into(this)
-            }
+            showAnime(QueuedAnime(animeUrl, delayMillis))
+        }
+    }
+
+    /**
+     * Shows the animation now and sets its full display time. Runs on mDataExecutor only.
+     */
+    private fun showAnime(anime: QueuedAnime) {
+        mIsPlaying = true
+        mAnimeTime = anime.delayMillis
+        // Reuses a live countdown so repeated plays share one timer and only reset mAnimeTime.
+        if (mSchedule == null || mSchedule?.isCancelled!! || mSchedule?.isDone!!) {
+            mSchedule = mDataExecutor.scheduleWithFixedDelay(
+                {
+                    checkAnimeTimeout()
+                },
+                ANIME_SCAN_TIMEMILLIS,
+                ANIME_SCAN_TIMEMILLIS,
+                TimeUnit.MILLISECONDS
+            )
+        }
+        post {
+            visibility = View.VISIBLE
+            Glide.with(mContext).load(anime.url).into(this)
         }
     }
 
@@ -131,4 +166,34 @@
         // nothing.
         animeUrlList.firstOrNull { !it.isNullOrBlank() }?.let { playAnime(it, delayMillis) }
     }
+
+    /**
+     * Plays the animation after the current one and all queued ones, or at once when none is
+     * showing. A blank url is skipped.
+     */
+    fun enqueueAnime(animeUrl: String, delayMillis: Long) {
+        enqueueAnime(listOf(animeUrl), delayMillis)
+    }
+
+    /**
+     * Queues every entry that is neither null nor blank, in order, each for delayMillis.
+     */
+    fun enqueueAnime(animeUrlList: List<String?>, delayMillis: Long) {
+        val animes = animeUrlList.filterNotNull()
+            .filter { it.isNotBlank() }
+            .map { QueuedAnime(it, delayMillis) }
+        mDataExecutor.execute {
+            mPendingAnimes.addAll(animes)
+            if (!mIsPlaying) {
+                mPendingAnimes.poll()?.let { showAnime(it) }
+            }
+        }
+    }
+
+    /**
+     * Drops all waiting animations; the one that is showing keeps its remaining time.
+     */
+    fun clearAnimeQueue() {
+        mDataExecutor.execute { mPendingAnimes.clear() }
+    }
 }
